When bind meets a view tree that does not match the vod_browse_list_fragment layout, it reports problems unevenly. A missing child produces a clear message naming its id. A child that exists but has the wrong class only fails with the runtime's bare cast error, which never says which id was involved. A root that is not a LinearLayout fails the same unexplained way. Every mismatch should name the offending id, or the root, together with the expected and actual types. Missing views must keep today's exception and message, and failures must still be reported in the same order.

The job of bind is to take a view tree, find seven children by id, and hand back typed references to them. It does this with seven levels of nested if statements. Before each lookup it updates a local `id`. If any lookup returns null, control falls out of the nest to the bottom, where `getResourceName(id)` turns the last id tried into its package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. This part gives good diagnostics.

Each lookup is also wrapped in a cast. `ViewBindings.findChildViewById` is generic, but here its result goes straight into casts such as `(TivoImageView)` and `(ViewSwitcher)`. If a layout variant has the right id on a view of the wrong class, for example a plain TextView where the custom text view is expected, the cast throws a ClassCastException from the runtime. That message gives the two class names and nothing else. It does not name the id, so with two fields of the same declared type (`storeFrontTitleView` and `vodBrowseEmptyView`) there is no way to tell from the exception which one is wrong.

The root has the same gap. The javadoc on bind says the root is cast to LinearLayout only after all seven children are found, so a wrong root fails at the end with a ClassCastException. That exception carries only the runtime's text about the cast, with no hint that the binding expected a LinearLayout root. Since bind is documented to work on any view tree that holds these ids, not only one built by inflate, a mismatched root is a real case.

What I want is one place that does a lookup and judges its result. It takes the root, the id and the expected class. It throws the existing NullPointerException, with the existing text, when the child is absent. It throws a ClassCastException naming the id, the actual class and the expected class when the child has the wrong type. Otherwise it returns the child already typed. Passing a `Class<T>` token lets the helper use `isInstance` and `cast`, so no unchecked cast is needed and the generic return type carries through to each field.

The obvious alternative follows the code's own pattern: keep the nesting and add an `instanceof` check beside each null check. That would push the nesting deeper, repeat the same message-building seven times, and keep the `id` bookkeeping whose only purpose is to remember which lookup failed. With a helper, each lookup throws at the point of failure and already knows its id. bind then becomes seven flat calls followed by the root check, and the mutable `id` local and the trailing throw are no longer needed.

The order of failures must not change. Today the lookups run storeFrontLogo, storeFrontTitleSwitcher, storeFrontTitleView, vodBrowseEmptyView, vodBrowseListView, vodBrowseRecyclerView, vodBrowseTypeViewFlipper, and each cast happens right after its lookup, before the next one starts. The helper keeps that order. A wrong-typed storeFrontTitleView still fails before a missing vodBrowseListView is even looked for, just as the in-line cast did. The root check stays after all seven children, so a tree that lacks a child and also has a wrong root still reports the missing child first, as now.

Here is a layout where every id is present but `vodBrowseEmptyView` sits on a plain TextView. Today the first three lookups succeed, the fourth cast fails, and the exception says only that the TextView class cannot be cast to the custom text view class. With the new lines the helper sees a non-null child that fails `isInstance`. It throws a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/vodBrowseEmptyView, then " is a android.widget.TextView, expected " followed by the expected class name. The exception type is the same, and the message now points at the view.

Here is a tree that has all seven ids under a FrameLayout root. Today all seven lookups succeed and the final `(LinearLayout)` cast throws with the runtime's text. With the new lines the `instanceof LinearLayout` test fails and the message reads "Root view must be a LinearLayout but was android.widget.FrameLayout". Again only the message changes.

Missing views keep today's behaviour. For a layout without vodBrowseListView, the first four calls return their views, the fifth finds null, and the helper throws a NullPointerException whose text is "Missing required view with ID: " joined with `getResourceName` of that id. That is the same string the bottom of today's bind builds, because both use `concat` on the same prefix with the same resource name. I keep the id-to-name conversion in a small private method so the missing and wrong-type paths format ids the same way.

The caller inflates through inflate with `attachToParent` false and then uses `vodBrowseRecyclerView`, `vodBrowseEmptyView`, `vodBrowseTypeViewFlipper` and `getRoot`. None of those signatures change. The public fields, the private constructor, inflate and getRoot stay as they are, so that caller compiles and receives the same objects. The new helpers are private, so no other class gains anything to depend on.

One generic detail needs care. `findChildViewById` is declared generic in the view type, so assigning its result to a local of type `View` makes the compiler infer View and skip any hidden cast at the call site. The type decision then happens only in my `isInstance` check. If I assigned it straight to `T`, the erased cast would check only View, so a wrong type would pass through it unnoticed rather than fail there. Returning `type.cast(child)` after the check cannot fail.

Three comments become false and need mending. The class header says bind throws a NullPointerException naming the first missing child; it should also say that a wrong-typed child or root throws a ClassCastException that names it. The javadoc on bind describes the root cast at the end, and it should say the root is checked after the children and that the resulting exception names the expected type. The inline comment about setting `id` before each lookup describes bookkeeping that no longer exists, so I replace it with one that states the fixed order and the first-failure rule, keeping its vodBrowseListView example.

A test should pin down four behaviours. First, a tree missing vodBrowseListView still throws a NullPointerException with exactly today's message, after the four earlier views were found. Second, a wrong-typed child throws a ClassCastException whose message contains that child's resource name and both class names. Third, a tree with a wrong-typed earlier child and a missing later child reports the earlier one. Fourth, a correct tree under a non-LinearLayout root throws a ClassCastException mentioning LinearLayout, while the same tree missing a child still throws the NullPointerException instead. Normal binding through inflate should still return the same field values.

I leave null handling of `rootView` itself alone. Passing null makes the library lookup return null today, and the failure comes from `getResources` on the null root; it will fail the same way, since the first helper call makes that same lookup and then calls `getResources` before anything else touches the root.

@@ -2,7 +2,8 @@
  * Holds typed references to the seven named views of the vod_browse_list_fragment layout, whose
  * root is a LinearLayout. inflate creates the layout and passes its root to bind. bind finds each
  * child by id in a fixed order and throws a NullPointerException naming the first one it cannot
- * find. getRoot returns the root view.
+ * find, or a ClassCastException naming the first one, or the root, whose type does not match.
+ * getRoot returns the root view.
  */
 package unnamed;
 
@@ -76,61 +77,62 @@
 	
 	/**
 	 * Works on any view tree that contains these ids, not only one made by inflate. The root is
-	 * cast to LinearLayout only after all seven children are found, so a different root type fails
-	 * with ClassCastException at the end.
+	 * checked to be a LinearLayout only after all seven children are found, so a different root
+	 * type fails at the end with a ClassCastException that names the expected and actual types.
 	 */
 	public static VodBrowseListFragmentBinding bind(View rootView)
 	{
-		// Id of the view being looked up, reported if it is missing
-		int id = R.id.storeFrontLogo;
-		// Each lookup is preceded by setting id, so a layout lacking, for example,
-		// vodBrowseListView reports that name after the four earlier views were found.
-		TivoImageView storeFrontLogo = ((TivoImageView) (ViewBindings.findChildViewById(rootView, R.id.storeFrontLogo) ));
-		if (storeFrontLogo != null)
+		// Lookups run in a fixed order and the first child that is missing or of the wrong type
+		// stops the binding, so a layout lacking, for example, vodBrowseListView reports that name
+		// after the four earlier views were found.
+		TivoImageView storeFrontLogo = requireChild(rootView, R.id.storeFrontLogo, TivoImageView.class);
+		ViewSwitcher storeFrontTitleSwitcher = requireChild(rootView, R.id.storeFrontTitleSwitcher, ViewSwitcher.class);
+		TivoTextView storeFrontTitleView = requireChild(rootView, R.id.storeFrontTitleView, TivoTextView.class);
+		TivoTextView vodBrowseEmptyView = requireChild(rootView, R.id.vodBrowseEmptyView, TivoTextView.class);
+		TivoVerticalListView vodBrowseListView = requireChild(rootView, R.id.vodBrowseListView, TivoVerticalListView.class);
+		AutofitStaggeredGridView vodBrowseRecyclerView = requireChild(rootView, R.id.vodBrowseRecyclerView, AutofitStaggeredGridView.class);
+		ViewFlipper vodBrowseTypeViewFlipper = requireChild(rootView, R.id.vodBrowseTypeViewFlipper, ViewFlipper.class);
+		
+		// The root is checked only after all seven children, keeping the order in which failures
+		// are reported.
+		if (!(rootView instanceof LinearLayout))
 		{
-			id = R.id.storeFrontTitleSwitcher;
-			ViewSwitcher storeFrontTitleSwitcher = ((ViewSwitcher) (ViewBindings.findChildViewById(rootView, R.id.storeFrontTitleSwitcher) ));
-			if (storeFrontTitleSwitcher != null)
-			{
-				id = R.id.storeFrontTitleView;
-				TivoTextView storeFrontTitleView = ((TivoTextView) (ViewBindings.findChildViewById(rootView, R.id.storeFrontTitleView) ));
-				if (storeFrontTitleView != null)
-				{
-					id = R.id.vodBrowseEmptyView;
-					TivoTextView vodBrowseEmptyView = ((TivoTextView) (ViewBindings.findChildViewById(rootView, R.id.vodBrowseEmptyView) ));
-					if (vodBrowseEmptyView != null)
-					{
-						id = R.id.vodBrowseListView;
-						TivoVerticalListView vodBrowseListView = ((TivoVerticalListView) (ViewBindings.findChildViewById(rootView, R.id.vodBrowseListView) ));
-						if (vodBrowseListView != null)
-						{
-							id = R.id.vodBrowseRecyclerView;
-							AutofitStaggeredGridView vodBrowseRecyclerView = ((AutofitStaggeredGridView) (ViewBindings.findChildViewById(rootView, R.id.vodBrowseRecyclerView) ));
-							if (vodBrowseRecyclerView != null)
-							{
-								id = R.id.vodBrowseTypeViewFlipper;
-								ViewFlipper vodBrowseTypeViewFlipper = ((ViewFlipper) (ViewBindings.findChildViewById(rootView, R.id.vodBrowseTypeViewFlipper) ));
-								if (vodBrowseTypeViewFlipper != null)
-								{
-									return new VodBrowseListFragmentBinding(((LinearLayout) (rootView) ), storeFrontLogo, storeFrontTitleSwitcher, storeFrontTitleView, vodBrowseEmptyView, vodBrowseListView, vodBrowseRecyclerView, vodBrowseTypeViewFlipper);
-								}
-								
-							}
-							
-						}
-						
-					}
-					
-				}
-				
-			}
-			
+			throw new ClassCastException(("Root view must be a LinearLayout but was ".concat(rootView.getClass().getName())));
 		}
 		
-		// getResourceName converts the numeric id into its package:type/name form for the error
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException(("Missing required view with ID: ".concat(missingId)));
+		return new VodBrowseListFragmentBinding(((LinearLayout) (rootView) ), storeFrontLogo, storeFrontTitleSwitcher, storeFrontTitleView, vodBrowseEmptyView, vodBrowseListView, vodBrowseRecyclerView, vodBrowseTypeViewFlipper);
+	}
+	
+	
+	/**
+	 * Finds the child with the given id below rootView and returns it as type. A missing child
+	 * throws NullPointerException and a child of another type throws ClassCastException, both
+	 * naming the id.
+	 */
+	private static <T extends View> T requireChild(View rootView, int id, Class<T> type)
+	{
+		// Held as View so that the type is judged here and not by an implicit cast
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null)
+		{
+			throw new NullPointerException(("Missing required view with ID: ".concat(describeId(rootView, id))));
+		}
+		
+		if (!type.isInstance(child))
+		{
+			throw new ClassCastException(("View with ID: " + describeId(rootView, id) + " is a " + child.getClass().getName() + ", expected " + type.getName()));
+		}
+		
+		return type.cast(child);
+	}
+	
+	
+	/**
+	 * getResourceName converts the numeric id into its package:type/name form for error messages.
+	 */
+	private static String describeId(View rootView, int id)
+	{
+		return rootView.getResources().getResourceName(id);
 	}
 
 
